The quote bar above the chat input can disappear in two ways: the user taps its close button, or the owning screen calls removeCite, for example after sending. Either way, nothing tells the registered keyboard listeners. A screen that shows a reply hint, keeps a draft, or changes the send action for quoted replies has to poll getCite to find out. Listeners should be told when the quote bar goes away, with the quote that was removed and whether the user dismissed it. Replacing one quote with another should not count as a removal.

Today showCiteText inflates the quote layout, stores the CiteModel.Quote in the view's tag and inserts it at index 0 of the first child, which is cast to LinearLayout. The close button's OnMultiClickListener removes that view from the captured parent and sets mCiteView to null. removeCite does the same using getChildAt(0). Neither path tells anyone else. The only way for the owner to learn that the quote is gone is to call getCite later and see null. That works for saving a draft at the moment of saving, but it does not work for anything that should react right away.

The keyboard already has a fan-out mechanism for exactly this kind of thing. The Callback class has empty-default hooks for clicks, panel changes and keyboard close, and mCallbacks is walked in insertion order for each event. The natural home for the new event is one more hook on Callback with an empty default. Existing anonymous subclasses, such as the one the chat fragment registers with addCallback, keep compiling and keep behaving as they do now. I add onCiteRemoved(CiteModel.Quote quote, boolean byUser). Passing the quote spares listeners a getCite call that would already return null by then. The byUser flag separates a tap on the close button from a programmatic removeCite, since the fragment calls removeCite after sending a message and a listener may want to treat the two differently.

I considered a separate single-slot listener, in the style of setEmotionCallback or setCommonPhraseCallback. Those exist because they return answers or carry a mandatory role. A removal notice is a plain event with no return value, and it fits the multi-listener Callback list better. It also inherits the existing lifecycle: onDetachedFromWindow clears mCallbacks, so nothing leaks after detach.

The awkward part is showCiteText. It starts by calling removeCite so that at most one quote is shown. If removeCite starts notifying, then replacing Ann's quote with Bob's would tell listeners that a quote was removed, even though a quote is still on screen a moment later. That would mislead any listener that hides a reply hint on removal. So I split the work. A private detachCite removes the view from getChildAt(0), clears mCiteView and returns the quote from the tag, or null when nothing is shown. A private notifyCiteRemoved walks mCallbacks. showCiteText calls detachCite directly and stays silent. removeCite calls detachCite and notifies with byUser false only when something was actually removed. The close listener calls detachCite and notifies with byUser true.

The close listener no longer uses the parent it captured. It goes through detachCite, which looks up getChildAt(0) again. That is the same root the quote was added to, because initView and showCiteText both treat the first child as the bar root, so the removal target does not change. The parent local in showCiteText remains for addView(mCiteView, 0), so the insertion position is unchanged.

Take a concrete case. The owner calls showCiteText with a quote whose name is "Ann" and message is "hi", so the bar reads "Ann:hi". The user then taps close. Under the present lines, the view leaves the layout, mCiteView becomes null and getCite returns null, but no listener hears anything. Under the new lines, the view leaves the same way, and then every registered Callback receives onCiteRemoved with the Ann quote and byUser true.

A second case is replacement. With the Ann quote showing, the owner calls showCiteText with a quote for "Bob" and "ok". Today the Ann bar is removed and the "Bob:ok" bar is inserted at index 0. With the change, the result on screen is the same and no onCiteRemoved fires. If the owner then calls removeCite after sending, listeners get onCiteRemoved with the Bob quote and byUser false. Calling removeCite again, or while no quote is shown, finds mCiteView null and does nothing, exactly as today, and notifies nobody.

Ordering matters for listeners that inspect state. I clear mCiteView before notifying, so a listener that calls getCite inside onCiteRemoved sees null. That matches what the keyboard actually shows. A listener may also call showCiteText from inside the hook, for instance to restore a quote. Because the bar has already been detached, that call starts from a clean state: its own detachCite finds nothing, and it inserts the new bar normally.

One edge case is a listener that registers another Callback from inside the hook. That would modify mCallbacks during iteration, and the existing loops in onClick, OnSoftClose and onFuncChange have the same exposure. I keep the same plain for-each style rather than introduce a different iteration pattern for this one event. A related edge is a stale close tap. Each shown bar is removed before another is inserted, so an old bar cannot be tapped after replacement. Even if it somehow were, detachCite works on the current mCiteView and notifies for the quote actually removed.

A few comments need adjusting so they stay true. The file header lists the events that fan out to Callback listeners, and quote removal joins that list. The note on mCiteView should say that replacement through showCiteText is not reported as a removal. The comment at the top of showCiteText says any existing quote is removed first, which is still true, but it should mention that this removal is silent. The new hook and removeCite get short comments explaining byUser.

Nothing that callers use today changes shape. removeCite, showCiteText, getCite and addCallback keep their signatures. The fragment's calls to removeCite and showCiteText produce the same layout results. getCite still reads the tag of mCiteView. The only observable difference is the new hook firing, and its default body is empty.

A test should pin down five things. Tapping close delivers exactly one onCiteRemoved, carrying the shown quote and true. removeCite with a quote showing delivers one call with false, and with no quote showing delivers none. showCiteText over an existing quote delivers none and leaves getCite returning the new quote. Inside the hook, getCite already returns null. Listener order should follow registration order, as it does for the other hooks.

@@ -2,7 +2,8 @@
  * Customises an emoticon keyboard for recruiting chat. It registers a voice panel (id 1) and a
  * common-words panel (id 2) alongside the library's panels and wires an emoji adapter that inserts
  * text at the cursor. It can also show a removable quote bar above the input bar. Clicks, panel
- * changes and keyboard-close events are fanned out to a list of Callback listeners. A
+ * changes, keyboard-close events and removal of the quote bar (by its close button or by
+ * removeCite) are fanned out to a list of Callback listeners. A
  * CommonPhraseCallback lets a phrase dialog keep the function panel visible when the soft keyboard
  * closes; updateCommonWords arms a one-shot flag that clears the dialog state on the next close.
  */
@@ -65,7 +66,8 @@
     private boolean mDialogDismissing;
     /**
      * Holds the inflated quote bar, or null when none is shown. Its tag carries the
-     * CiteModel.Quote it displays.
+     * CiteModel.Quote it displays. Replacing it through showCiteText is not reported to
+     * listeners as a removal.
      */
     private View mCiteView;
 
@@ -325,10 +327,11 @@
     }
 
     public void showCiteText(CiteModel.Quote quote) {
-        // Any existing quote is removed first, so at most one is shown. The text reads name, a
-        // colon, then the message; for example "Ann" and "hi" give "Ann:hi". Index 0 places it
+        // Any existing quote is removed first, so at most one is shown. That removal is silent:
+        // listeners are not told, because a quote is still shown afterwards. The text reads name,
+        // a colon, then the message; for example "Ann" and "hi" give "Ann:hi". Index 0 places it
         // above the bar inside the root layout.
-        removeCite();
+        detachCite();
         mCiteView = View.inflate(getContext(), R.layout.recruit_chat_cite_key_board_show, null);
         Utils.spannableEmoticonFilter((TextView) mCiteView.findViewById(R.id.cite_text),quote.name+":"+quote.msgContent);
         mCiteView.setTag(quote);
@@ -336,8 +339,10 @@
         mCiteView.findViewById(R.id.close).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                parent.removeView(mCiteView);
-                mCiteView = null;
+                CiteModel.Quote removed = detachCite();
+                if (removed != null) {
+                    notifyCiteRemoved(removed, true);
+                }
             }
         });
         parent.addView(mCiteView, 0);
@@ -353,11 +358,35 @@
         return null;
     }
 
+    /**
+     * Removes the shown quote bar, if any, and tells listeners with byUser false. Does nothing
+     * and notifies nobody when no quote bar is shown.
+     */
     public void removeCite() {
-        if (mCiteView != null) {
-            LinearLayout parent = (LinearLayout) getChildAt(0);
-            parent.removeView(mCiteView);
-            mCiteView = null;
+        CiteModel.Quote removed = detachCite();
+        if (removed != null) {
+            notifyCiteRemoved(removed, false);
+        }
+    }
+
+    /**
+     * Takes the quote bar out of the root layout and clears mCiteView without notifying anyone.
+     * Returns the quote it carried, or null when none was shown.
+     */
+    private CiteModel.Quote detachCite() {
+        if (mCiteView == null) {
+            return null;
+        }
+        CiteModel.Quote quote = (CiteModel.Quote) mCiteView.getTag();
+        LinearLayout parent = (LinearLayout) getChildAt(0);
+        parent.removeView(mCiteView);
+        mCiteView = null;
+        return quote;
+    }
+
+    private void notifyCiteRemoved(CiteModel.Quote quote, boolean byUser) {
+        for (Callback callback : mCallbacks) {
+            callback.onCiteRemoved(quote, byUser);
         }
     }
 
@@ -386,6 +415,14 @@
         public void onKeyboardClosed() {
         }
 
+        /**
+         * Called after the quote bar has been removed, so getCite already returns null.
+         * byUser is true when the close button was tapped and false when removeCite was called.
+         * Replacing a quote through showCiteText does not trigger this.
+         */
+        public void onCiteRemoved(CiteModel.Quote quote, boolean byUser) {
+        }
+
     }
 
     /**
